The interstitial in the ad manager is single-shot and fragile. After an ad is dismissed, nothing is ready for the next show until some screen happens to ask for a load again. A failed load is only logged, and nothing tries again. A failed show leaves a dead ad stored. Loading again while an ad is on screen can have the fresh ad thrown away when the old one closes. The manager should keep one interstitial ready: reload after each show, retry failed loads a few times with growing delays while the app is in the foreground, and ignore duplicate load requests.

Today `loadInterstitial` builds a fresh `InterstitialAdLoader` from the context it is given and stores whatever `onAdLoaded` delivers in `interstitialAd`. `onAdFailedToLoad` only logs. `showInterstitial` attaches an event listener to the stored ad and shows it. In `onAdDismissed` the listener reads the field again, clears the listener on whatever ad is stored there and nulls the field. `onAdFailedToShow` is empty, so an ad that cannot be shown stays stored, and `isInterstitialLoaded` keeps returning true for it.

Several real problems follow from this. The first is the dismissal path. One of the callers calls `showInterstitial(this)` and then right away `loadInterstitial(this)`. Showing is asynchronous, so the second load can finish while the first ad is still on screen, and `onAdLoaded` then overwrites the field with the new ad. When the user closes the first ad, `onAdDismissed` reads `interstitialAd`, which is now the new ad. It detaches that ad's listener and sets the field to null. The freshly loaded ad is lost, and `isInterstitialLoaded` reports false until some other screen loads again.

The second problem is that nothing happens on failure. With no fill or a network hiccup, the field stays null for the rest of the screen's life, and callers that guard with `isInterstitialLoaded()` simply never show anything. The third is duplicate loads. Two quick calls to `loadInterstitial` start two independent loaders, and whichever answers last wins. That wastes a request and makes the winning ad depend on timing.

What I want is a manager that keeps one ad ready by itself. A call to `loadInterstitial` starts loading unless an ad is already stored or a load is already in flight; in those cases the call returns at once. After an ad is dismissed or fails to show, the manager clears it and starts a new load. A failed load is retried a bounded number of times, with the delay doubling each time, and the retries stop while the host activity is paused.

For the stale-field bug, the natural fix is to capture the ad being shown in a final local, `shownAd`, when `showInterstitial` runs, and have both dismissal and failure go through one helper that receives that exact object. The helper detaches the listener from `shownAd` and nulls `interstitialAd` only if the field still holds `shownAd`. A newer ad that has already arrived therefore survives. With the new dedupe in `loadInterstitial`, the caller's "show then load" sequence no longer starts a second load while the first ad is stored. The identity check is still the right guard, because it makes the helper correct no matter how the field changed in between.

To reload without the caller's help, the manager has to remember a context. Holding the activity would leak it through the delayed retries, so I store `context.getApplicationContext()` in `interstitialContext`, and the loader and the unit-id string lookup use that. The retry scheduling uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The retry itself is a single `Runnable` field, so it can be removed from the queue by identity.

The retry policy is a maximum of three retries with a base delay of 5000 ms, shifted left by the retry index. After the first, second and third consecutive failures the delays are 5000, 10000 and 20000 ms. After a fourth failure `scheduleInterstitialRetry` logs that it is giving up and schedules nothing. A successful load resets `interstitialRetryCount` to 0. So do an explicit `loadInterstitial` that actually starts a load and a reload after a show, so every new attempt begins with the full budget. I chose a hard cap over unbounded retries because unbounded retries would keep hitting the network behind a screen that may never show an ad.

The pause and resume hooks are already called by the activities but do nothing today. They are the right place to stop retries in the background. `onPause` sets `paused` and removes the pending runnable. `scheduleInterstitialRetry` always marks `retryPending` but only posts when not paused. `onResume` clears `paused` and, if a retry was pending, posts it at once instead of restarting the backoff. Activities that only use the banner never set `retryPending`, so for them both methods stay effectively no-ops. The runnable itself checks again that no ad is stored and no load is running before it starts one, so a retry that fires after an explicit load cannot double up.

The `interstitialLoading` flag is set when a load starts and cleared in both loader callbacks. It is what makes repeated `loadInterstitial` calls harmless. One edge case: if the SDK never calls back at all, the flag would stay set and block further loads. The SDK is expected to always report either success or failure, so I accept that rather than add a timeout. A second edge case is `startInterstitialLoad` running before any context is known. That can only happen through the retry or reload paths, which both follow an earlier `loadInterstitial`, but the helper still returns early when `interstitialContext` is null.

Both `onAdDismissed` and `onAdFailedToShow` could in principle fire for the same ad. The shared helper copes with that. The second call finds the field already changed, and the loading flag stops a second reload. The listener is still attached before `show`, as before, so the dismissal callback arrives.

Several comments become false and need mending. The class header says a new load is needed before each show; it should say the manager reloads on its own. The `isInterstitialLoaded` note says the value stays true until dismissal; it now also ends when the ad fails to show, and a failed load schedules retries rather than doing nothing. The `loadInterstitial` note says every call creates its own loader; now a call is ignored while an ad is stored or loading. The remark above `onAdDismissed` about each ad being shown once needs to mention the automatic reload.

Callers notice a few differences. `loadInterstitial` may now be a no-op. `isInterstitialLoaded` turns false after a failed show instead of staying true. A new ad appears some time after each dismissal without any call from the caller. Every existing call still compiles and keeps its meaning: `showInterstitial` still does nothing when no ad is stored, and the banner methods are untouched.

Worked through two cases. Case one is "show then load": ad A is stored, `showInterstitial` shows it, and `loadInterstitial` is called at once. Today a second loader runs, ad B lands in the field, A is dismissed, B loses its listener, the field becomes null, and `isInterstitialLoaded()` is false. With the change, the load call returns because A is stored. On dismissal the field becomes null, a reload starts, and once ad C arrives `isInterstitialLoaded()` is true. Case two is a screen whose only load fails. Today the field stays null and the guarded show is skipped for good. With the change, loads are retried after 5000, 10000 and 20000 ms while the activity is in the foreground.

A test with a faked loader should pin down four things. Dismissing A after B has been stored must leave B stored with its listener intact. A second `loadInterstitial` during a pending load must not create another loader. Three failures must produce exactly three retries at doubling delays and a fourth failure must produce none. `onPause` must cancel a pending retry, and `onResume` must run it immediately.

@@ -3,14 +3,17 @@
  * initBanner, which binds a view from the activity layout and sets its unit id and size, then
  * loadBanner, then destroyBanner. The interstitial path is loadInterstitial, which stores the ad
  * in a field when it arrives, then showInterstitial, which shows it and clears the field on
- * dismissal. Each loaded interstitial is therefore shown once, and a new load is needed before the
- * next show.
+ * dismissal or on a failed show. Each loaded interstitial is shown once, after which the manager
+ * starts loading the next one by itself. Failed loads are retried a few times with growing delays
+ * while the host activity is not paused.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yandex.mobile.ads.banner.BannerAdSize;
@@ -32,6 +35,25 @@
     private BannerAdView bannerView;
     private InterstitialAd interstitialAd = null;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context interstitialContext = null;
+    private boolean interstitialLoading = false;
+    private int interstitialRetryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (interstitialAd == null && !interstitialLoading) {
+                startInterstitialLoad();
+            }
+        }
+    };
+
     /**
      * Full display width in pixels, read from the system Resources rather than from any activity
      * window.
@@ -51,8 +73,8 @@
     }
 
     /**
-     * True from the time onAdLoaded stores an ad until that ad is dismissed. A failed load leaves
-     * the field as it was.
+     * True from the time onAdLoaded stores an ad until that ad is dismissed or fails to show. A
+     * failed load leaves the field as it was and schedules a retry.
      */
     public boolean isInterstitialLoaded() {
         return interstitialAd != null;
@@ -65,28 +87,79 @@
 
     /**
      * Loading is asynchronous, so the field is set later from the listener callback. Right after
-     * this call, isInterstitialLoaded may still return false. Each call creates its own loader.
+     * this call, isInterstitialLoaded may still return false. A call is ignored while an ad is
+     * already stored or a load is in flight. The application context is kept for later reloads.
      */
     public void loadInterstitial( Context context ){
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context);
+        interstitialContext = context.getApplicationContext();
+        if (interstitialAd != null || interstitialLoading) {
+            Log.d("myADS", "Ad is already loaded or loading.");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        interstitialRetryCount = 0;
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad(){
+        if (interstitialContext == null) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(interstitialContext);
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 interstitialAd = ad;
                 Log.d("myADS", "Ad was loaded.");
             }
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                interstitialLoading = false;
                 Log.d("myADS", "The ad failed to load.");
                 // Метод вызывается, когда объявление не загружено.
+                scheduleInterstitialRetry();
             }
         });
 
         AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration
-                .Builder(context.getString(R.string.yd_interstitial))
+                .Builder(interstitialContext.getString(R.string.yd_interstitial))
                 .build();
         interstitialAdLoader.loadAd(adRequestConfiguration);
 
+    }
+
+    private void scheduleInterstitialRetry(){
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("myADS", "Giving up on the ad after retries.");
+            return;
+        }
+        interstitialRetryCount++;
+        retryPending = true;
+        if (!paused) {
+            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialRetryCount - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Detaches the shown ad, clears the field only if it still holds that ad, and starts loading
+     * the next one.
+     */
+    private void releaseShownInterstitial(InterstitialAd shownAd){
+        shownAd.setAdEventListener(null);
+        if (interstitialAd == shownAd) {
+            interstitialAd = null;
+        }
+        if (interstitialAd == null && !interstitialLoading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            interstitialRetryCount = 0;
+            startInterstitialLoad();
+        }
     }
 
     /**
@@ -99,9 +172,16 @@
     }
 
     public void onPause(){
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void onResume(){
+        paused = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 
     /**
@@ -111,7 +191,8 @@
     public void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
 
-            interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+            final InterstitialAd shownAd = interstitialAd;
+            shownAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
                     // Метод вызывается, когда реклама показана на экране.
@@ -119,17 +200,16 @@
                 @Override
                 public void onAdFailedToShow(AdError adError) {
                     // Метод вызывается, когда рекламу не удалось показать.
-                }
-                // Clearing the listener and the field after dismissal means each loaded ad is
-                // shown only once.
+                    Log.d("myADS", "The ad failed to show.");
+                    releaseShownInterstitial(shownAd);
+                }
+                // Releasing the shown ad after dismissal means each loaded ad is shown only once;
+                // the next one starts loading right away.
                 @Override
                 public void onAdDismissed() {
                     // Метод вызывается, когда рекламу закрыли
                     // и пользователь вернулся в приложение.
-                    if (interstitialAd != null) {
-                        interstitialAd.setAdEventListener(null);
-                        interstitialAd = null;
-                    }
+                    releaseShownInterstitial(shownAd);
                 }
                 @Override
                 public void onAdClicked() {
